On the 调仓 page, tapping refresh too soon after the last refresh does nothing: the tap is dropped without a word, and the holdings on screen stay old until the user happens to tap again at the right moment. A tap that comes too early should be remembered and answered as soon as the throttle allows, with one brief message saying that the refresh will follow. Several early taps must lead to one refresh, not several. While the page is off screen nothing should be requested, but a remembered tap should still be honoured on return. The throttle itself stays as strict as today.

Today the whole refresh behaviour sits inside the title bar listener. It asks `WTFlagManager.getInstance().canRefresh(lastRefreshTime)`, and only when the answer is yes does it call `personalCapital.requestCurrentPageData()` and `stockList.requestByRefresh()` and then store the current time. There is no else branch, so a tap inside the throttle window ends there, with no request, no message and no trace that it ever happened.

That is awkward on a page whose purpose is showing current holdings. The user presses the button because the figures look old, and the page gives no sign whether it is loading, has failed or has ignored the press. The only remedy is to keep tapping until one tap lands after the window has passed, and the user has no way of knowing when that is.

The throttle itself is reasonable and I want to leave it alone. What I change is the fate of a rejected tap: the page holds it and runs the same two requests once the throttle says yes. A held tap never bypasses `canRefresh`; it only asks the question again later, so two refreshes started from this button are never closer together than they can be now.

The natural way to wait would be to work out the remaining time and post once. The page does not know the length of the window, though: it hands over a timestamp and gets back a yes or no. Copying a guessed duration here would create a second version of a rule that `WTFlagManager` owns, and the two could drift apart. So I ask again once a second through the view's own `postDelayed`, which is cheap and keeps the decision where it already is. The price is that the refresh may start up to about a second after the window opens.

This relies on `canRefresh` being a plain question with no side effect. Its name and its single timestamp argument make that probable, but it still has to be checked, because it is now asked repeatedly instead of once per tap. If it turned out to show something to the user on refusal, the repeated asking would need a different approach.

Take a first refresh accepted at time T, so `lastRefreshTime` is T, and a second tap at T plus 2000 ms. Suppose the throttle still refuses then and starts to accept from T plus 5000 ms. Under the present lines the second tap does nothing, `lastRefreshTime` stays T, and at T plus 5000 ms nothing happens either. Under the new lines the tap sets `refreshHeld`, shows the message and schedules a check; the checks at about T plus 3000 and T plus 4000 are refused, and the one at about T plus 5000 issues both requests, moves `lastRefreshTime` to roughly T plus 5000 and clears the flag.

Now add a third tap at T plus 2500 ms. Today it is lost like the second. With the change it finds `refreshHeld` already true, so it neither shows the message again nor posts a second check, and the single refresh at about T plus 5000 answers both taps. I deliberately do not restart the delay on such a tap, since somebody tapping quickly would otherwise keep pushing the next check further away.

A tap may also arrive between two checks, just after the throttle has opened. In that case `canRefresh` is true for the tap itself, so it refreshes at once, as an accepted tap does now. The refresh then has to clear the flag and remove the posted check, otherwise the check would linger for a refresh that has already taken place. I therefore put the two requests, the timestamp and that clean-up into one method, used both by an accepted tap and by a held one. The existing null checks on `personalCapital` and `stockList` move with it, and the time is still recorded after the requests are issued.

Waiting raises the question of what happens when the user leaves. A chain of posted callbacks that keeps running on a hidden page would waste work and could request data nobody is looking at. I stop the checks when the window stops being visible, which the platform reports through `onWindowVisibilityChanged`, including when the view is detached from a visible window. The page can also be hidden inside a window that remains visible, so the check itself looks at `isShown()` and stops if the page is not on screen.

Stopping is not the same as forgetting. The flag survives, and the checks start again when the window becomes visible or when `onComponentContainerForeground` runs. Both hooks are needed because they cover different ways back: an activity returning to the front changes the window's visibility, while switching pages inside the same window may only trigger the foreground hook. Both may fire for one return, so the scheduling method always removes the earlier callback before posting, which leaves a single chain. When nothing is held it posts nothing, so an ordinary return to the foreground still only runs the base hook and reports `af_new_chicang`.

The alternative was to drop the held tap on leaving. I prefer keeping it: the user asked for fresh figures and has been told they will come, so coming back to old ones would break that promise. The panels may load on their own when the page returns, in which case a held refresh could repeat that load once. That is probably harmless, and it is still governed by the same throttle.

The message is a short toast, shown only when a tap first becomes held. Without it the button would still seem dead for a few seconds, which is half of the present problem. Accepted taps show nothing new. A clock set backwards could keep the throttle refusing for longer than usual, because it works from `System.currentTimeMillis()`; the held tap then simply waits with one cheap check a second while the page is visible, where today every tap during that time would be lost.

The new override is declared public, wider than the platform's protected, as the file already does for `onFinishInflate`; that compiles whatever visibility the base frame uses. The new methods carry no `PatchProxy` guard, because those guards depend on method numbers that I should not make up by hand. The guard at the top of `onRefresh` stays in front of everything a tap can start. The comments that describe rejected taps as leaving the time unchanged also need rewording, since such a tap now leads to a refresh later.

Tests should pin down that an accepted tap issues each request once and shows no message, and that a refused tap issues none immediately but exactly one of each after the throttle opens. Two refused taps should still give one refresh and one message. A tap accepted while another is held should leave no check that fires afterwards. Finally, hiding the window with a tap held should produce no requests until the page is visible again, and then just one refresh.

@@ -3,8 +3,9 @@
  * list children, clears the runtime cross-tab flag and paints the current skin. Theme changes
  * rerun the same painting, which needs the children found by initViews. Its title bar, titled 调仓,
  * carries a refresh button that reloads both the capital panel and the stock list, throttled by
- * WTFlagManager against the time of the last accepted refresh. Coming to the foreground logs a
- * behaviour event.
+ * WTFlagManager against the time of the last refresh that ran. A tap that comes too early is held
+ * and answered by one refresh as soon as the throttle allows it while the page is on screen.
+ * Coming to the foreground logs a behaviour event and takes up a held refresh again.
  */
 package com.evtanix.istrategy.component.strategymanage;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtanix.android.activity.ThemeManager;
 import com.evtanix.android.theme.SkinManager;
@@ -28,6 +30,11 @@
 public class WeiTuoChicangPage extends WeiTuoActionbarFrame implements OnThemeChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Time in milliseconds between two questions to WTFlagManager while a refresh is held.
+     */
+    private static final long HELD_REFRESH_CHECK_INTERVAL = 1000L;
+
     public WeiTuoChicangPage(Context context) {
         super(context);
     }
@@ -87,9 +94,66 @@
 
     /**
      * Time in milliseconds of the last refresh that actually ran; it stays 0 until the first
-     * accepted refresh, and rejected taps leave it unchanged.
+     * refresh, and a held tap leaves it unchanged until its refresh runs.
      */
     private long lastRefreshTime;
+
+    /**
+     * True from a tap that came too early until the next refresh runs. Further early taps do not
+     * add up: one refresh answers all of them.
+     */
+    private boolean refreshHeld;
+
+    private final Runnable heldRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen the checks stop, but the tap stays held; coming back starts them again.
+            if (!refreshHeld || !isShown()) {
+                return;
+            }
+            if (WTFlagManager.getInstance().canRefresh(lastRefreshTime)) {
+                runRefresh();
+            } else {
+                postDelayed(this, HELD_REFRESH_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    private void refreshOrHold() {
+        //时间差满足了刷新的条件
+        if (WTFlagManager.getInstance().canRefresh(lastRefreshTime)) {
+            runRefresh();
+        } else if (!refreshHeld) {
+            refreshHeld = true;
+            Toast.makeText(getContext(), "刷新过于频繁，稍后将自动刷新", Toast.LENGTH_SHORT).show();
+            scheduleHeldRefreshCheck();
+        }
+    }
+
+    private void runRefresh() {
+        // Any refresh answers a held tap, so nothing may be left waiting behind it.
+        refreshHeld = false;
+        removeCallbacks(heldRefreshCheck);
+
+        if (personalCapital != null) {
+            personalCapital.requestCurrentPageData();
+        }
+
+        if (stockList != null) {
+            stockList.requestByRefresh();
+        }
+        // Recorded only after the requests are issued, so the throttle window runs
+        // from the latest refresh.
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private void scheduleHeldRefreshCheck() {
+        // Several hooks may ask for the check on one return; only one may be waiting.
+        removeCallbacks(heldRefreshCheck);
+        if (refreshHeld) {
+            postDelayed(heldRefreshCheck, HELD_REFRESH_CHECK_INTERVAL);
+        }
+    }
 
     @Override
     public TitleBarStruct getTitleStruct() {
@@ -111,20 +175,7 @@
                 if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 102088, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                //时间差满足了刷新的条件
-                if (WTFlagManager.getInstance().canRefresh(lastRefreshTime)) {
-                    if (personalCapital != null) {
-                        personalCapital.requestCurrentPageData();
-                    }
-
-                    if (stockList != null) {
-                        stockList.requestByRefresh();
-                    }
-                    // Recorded only after the requests are issued, so the throttle window runs
-                    // from the latest accepted refresh.
-                    lastRefreshTime = System.currentTimeMillis();
-                }
-
+                refreshOrHold();
             }
         });
         return titleBuilder.getTitleStruct(getContext());
@@ -147,6 +198,8 @@
         super.onComponentContainerForeground();
         // Reported after the base hook, on every return to the foreground, not only the first.
         MiddlewareProxy.reportBehavior("af_new_chicang");
+        // A page switch inside the same window may not change the window visibility.
+        scheduleHeldRefreshCheck();
     }
 
     @Override
@@ -158,4 +211,16 @@
         initViews();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the page is detached from a visible window, so no check
+        // outlives the page.
+        if (visibility == View.VISIBLE) {
+            scheduleHeldRefreshCheck();
+        } else {
+            removeCallbacks(heldRefreshCheck);
+        }
+    }
+
 }
